Each row of the video gallery takes its path text from a second, position-based MediaStore query, while its thumbnail comes from the media id the adapter was given. The two only match if that query returns the same videos in the same order. If a video has been deleted, or the order differs, rows show another video's path, and a row past the end of the query crashes the list. Each row should show the path of the very video whose thumbnail it shows, keep working when that video is missing, and report the media id as its item id.

The adapter holds an array of media ids, `_videosId`, and `getCount` returns its length. For each row, `getView` sets the thumbnail from `getImage(_videosId[position])`, so the picture is tied to the id. The text is tied to something else. It comes from `getName(position)`, which runs a fresh query over the external video collection with the selection `DATA like '%FacebookVideos%'`. The sort order is null. It then moves to the row at `position` and reads the `DATA` column. The existing comments call this an assumption: the query is expected to have the same rows, in the same order, as the list the ids came from.

That assumption is weak in two ways. First, a null sort order leaves the order up to the provider. Even if the ids were built from the same selection, nothing in these lines makes the two orders agree. Second, the ids array is fixed when the adapter is built, but `getName` queries again on every `getView`. If a video is deleted or a new one is downloaded while the list is open, the two sets drift apart. When the query returns fewer rows than `getCount`, `moveToPosition(position)` returns false. The following `getString` then fails with a cursor index exception and the list crashes. When it returns more rows, or rows in a different order, the row quietly shows the wrong path next to the right thumbnail.

Take an adapter built with ids {2, 3} and width 900, which is how the adapter is created in its test. Each thumbnail gets 900 / 3 = 300 px. Today row 0 shows whatever path sits first in the like-query. That is the path of id 2 only if the provider happens to return id 2 first. If id 3 has since been removed from the MediaStore, the query returns one row, and `getView(1)` throws. With the change, row 0 asks the MediaStore for id 2 and row 1 for id 3. If id 3 is gone, row 1 finds no match, its text is empty, and the list stays up.

The fix is to stop treating a row position as a key into a second result set. Instead, I look the path up by the same media id that drives the thumbnail. `getName(int position)` becomes `getPath(int id)`. It queries with the selection `_ID = ?` and `String.valueOf(id)` as the argument, and asks only for `_ID` and `DATA`. `DISPLAY_NAME` and `SIZE` were fetched and never read. The `FacebookVideos` filter is no longer needed in this query, because the ids were already chosen with it, probably by the list that builds this adapter. Once the lookup is by id, the provider's sort order plays no part. The method is private, so renaming it affects nothing outside the class.

I also considered a different route. I could run the position query once, check the row count against `getCount`, and compare ids. That keeps the fragile alignment and only hides its symptoms. Another option is to build the adapter from a cursor instead of an int array, but that would change the constructor that callers use today. Looking up by id keeps the constructor and `getCount` exactly as they are, and it fixes the mismatch at its cause.

There are edge cases in the new lookup. The content resolver may return a null cursor, so that case returns null before anything else. If the cursor has no row, because the video was deleted, `moveToFirst` returns false and the path stays null. `TextView.setText(null)` shows empty text rather than throwing. The column index is fetched with `getColumnIndexOrThrow` just as before, so a schema surprise still fails loudly. The cursor is closed in a finally block, because `getString` or the column lookup could throw after the cursor is open. The old code would have leaked the cursor in that case. The thumbnail call is unchanged. For a missing id it probably yields no bitmap, which leaves the image view blank.

In `getView` I read `_videosId[position]` once into a local and pass it to both lookups. That way the text and the image plainly come from the same id. The inflate, the `findViewById` calls and the width of a third stay the same, and the example comment for 720 still holds.

The second visible change concerns item ids. `getItemId` returns the position today, and I change it to return `_videosId[position]`. `hasStableIds` is overridden to return true. MediaStore ids are unique per video, so a row's id now names its video, and an AdapterView click listener gets the media id in its `id` argument. A caller that read that argument as a position would now get a different number. Callers probably use the position argument, but that still has to be checked. `getItem` keeps returning the boxed position, and its comment stays true.

Several comments have to change so they stay true. The class header now says that both path and thumbnail come from the media id, that a missing video shows an empty path, and that `getItemId` returns the media id. The `getCount` comment no longer talks about `getName`'s row count. The javadoc on the lookup now describes an id argument, not a position. The comment that spoke of lining up the row order with the ids is replaced by one that explains the lookup by id.

A test should pin down three things. With ids {2, 3} and only id 2 present in a shadowed MediaStore, both rows render without an exception, and row 1 has empty text. When the provider returns rows in the reverse order, row 0 still shows the path of id 2. And `getItemId(1)` returns 3, and `hasStableIds` returns true.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an AdapterView, each showing a video's file path and its micro thumbnail. The
- * path comes from a MediaStore query run at the row position, and the thumbnail from the media id
- * at the same index of the supplied array, sized to a third of the given width. getItem and
- * getItemId return only the position. No click handling is attached.
+ * Supplies rows for an AdapterView, each showing a video's file path and its micro thumbnail. Both
+ * the path and the thumbnail are looked up by the media id at the row's index of the supplied
+ * array, the thumbnail sized to a third of the given width. A row whose video is no longer in the
+ * MediaStore shows an empty path. getItem returns the position and getItemId the media id, which
+ * stays stable for the row. No click handling is attached.
  */
 package com.zalnorel.fb.video.downloader.adapter;
 
@@ -34,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the ids array; getName assumes its own query returns at least
-        // as many rows.
+        // The row count comes from the ids array; each row looks up its own video by id, so no
+        // second query has to agree with this count.
         return _videosId.length;
     }
 
@@ -48,7 +49,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The media id identifies the video shown in the row, independent of its position.
+        return _videosId[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -58,10 +65,12 @@
         ImageView thumbImage = listItemRow.findViewById(R.id.imgIcon);
         TextView textView = listItemRow.findViewById(R.id.textViewName);
 
-        textView.setText(getName(position));
+        // The path and the thumbnail come from the same media id, so they always match.
+        int videoId = _videosId[position];
+        textView.setText(getPath(videoId));
         // For example, a width of 720 gives 720 / 3 = 240 px per thumbnail.
         thumbImage.getLayoutParams().width = width / 3;
-        thumbImage.setImageBitmap(getImage(_videosId[position]));
+        thumbImage.setImageBitmap(getImage(videoId));
         return listItemRow;
     }
 
@@ -71,24 +80,30 @@
     }
 
     /**
-     * The argument is a row position in this query's result, not a media id. The query has
-     * VideosList's selection, so the position matches the ids that the adapter is given.
+     * The argument is a media id, the same one the thumbnail is loaded from. Returns null when
+     * the MediaStore has no video with that id, which leaves the row's text empty.
      */
-    private String getName(int position) {
+    private String getPath(int id) {
 
-        String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
-        // Opens, reads and closes a cursor once per row, using the same selection as VideosList so
-        // that the row order lines up with the ids.
-        Cursor videoCursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + "FacebookVideos" + "%"}, null);
-        int videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        // Opens, reads and closes a cursor once per row, selecting the video by its id so that the
+        // provider's row order does not matter.
+        Cursor videoCursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.Media._ID + " = ? ", new String[]{String.valueOf(id)}, null);
+        if (videoCursor == null) {
+            return null;
+        }
 
-        videoCursor.moveToPosition(position);
+        String path = null;
+        try {
+            if (videoCursor.moveToFirst()) {
+                int videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                path = videoCursor.getString(videoColumnIndex);
+            }
+        } finally {
+            videoCursor.close();
+        }
 
-        // Temp String Storage
-        String name = videoCursor.getString(videoColumnIndex);
-        videoCursor.close();
-
-        return name;
+        return path;
 
     }
 }
